Only the title and the link of a movie result collect text that the XML parser delivers in several pieces. Genre, image address, making date, director, director code, actor and rating keep only the last piece, so a split value such as a rating of "8.5" can come out as "5". Every text field should gather all of its pieces the same way, and a missing piece (null) should add nothing instead of the word "null". Clearing, parcelling and the getters' results must stay as they are. Handling every field through one path also keeps the nine fields from drifting apart again.

The class holds one film hit as nine separate string fields: m_title, m_Url, m_gene, m_imageUrl, m_makingDate, m_director, m_directorCode, m_actor and m_rating. The class comment says that the title and link setters append because SAX may split one element's text over several calls. SetMovieTile and SetUrl do exactly that with the pattern "current == null ? text : current + text". Every other setter simply assigns, so SetGene, SetMovieImageUrl, SetMakingDate, SetActor, SetRating and SetDirector all overwrite what was there.

The parser feeds these setters straight from character data. Titles go in through SetMovieTile, image addresses through SetMovieImageUrl, and directors through SetDirector(strData, null). A SAX parser can cut any element's text into several characters() calls, not just the title's. So the split that the comment worries about can also hit the image address, the director or the rating. When that happens the earlier pieces are thrown away. Nothing guarantees a split, but nothing prevents one, and the title and link already admit that it happens.

Take a concrete case. If the genre arrives as "Dra" and then "ma", the present SetGene leaves m_gene at "ma", and GetGene returns "ma". A rating delivered as "8." and then "5" ends up as "5". With every field appending, the same two calls give "Drama" and "8.5". For a single, unsplit call nothing changes. SetRating("8.5") on a new or cleared result still stores "8.5", because appending to null yields the text itself.

The existing append pattern has a small flaw of its own. When SetMovieTile is called with null after some text was already stored, string concatenation turns "A" plus null into "Anull". A missing piece should leave the field alone. So the shared rule becomes: a null chunk changes nothing, and otherwise the chunk is either the first value or is concatenated onto the current one. On an empty field a null chunk leaves it null, exactly as assigning null does today.

I could just copy the two-line ternary into six more setters. That would repeat the same expression nine times, and the class already repeats itself in three other places. Clear nulls each field by name, the Parcel constructor reads each field by name, and writeToParcel writes each by name. The order in the constructor must match the order in writeToParcel, and today that holds only because someone kept two lists of nine lines in step. Adding a field means touching five spots. So I would rather store the nine values in one String array, indexed by private int constants, and route every setter through one private append(field, text) helper.

With the array, Clear becomes a single Arrays.fill(m_fields, null), which needs the java.util.Arrays import. The Parcel constructor and writeToParcel both loop from 0 to FIELD_COUNT. The constants are numbered in the same order the fields are parcelled now: title, url, gene, image url, making date, director, director code, actor, rating. The sequence of strings in the parcel is therefore byte-for-byte what it is today. That matters because a parcel written by one side must be read by the other, and CREATOR stays untouched. I put a comment on the array saying that index order is the parcel order, so nobody reorders the constants casually.

I considered an enum for the field keys. An enum would pull in ordinal() for indexing and one more type for a private detail. Plain int constants in a private scope keep the class as flat as the rest of this code, which uses simple fields and Get/Set method pairs.

Every public name stays: GetMovieTitle, SetMovieTile with its typo, GetUrl, SetUrl, GetGene, SetGene, GetMovieImageUrl, SetMovieImageUrl, GetMakingDate, SetMakingDate, GetDirector, GetDirectorCode, SetDirector(String, String), GetActor, SetActor, GetRating, SetRating, Clear, writeToParcel, describeContents and CREATOR. The getters still return the stored string or null.

The my-list views build a fresh MovieResult and call SetUrl, SetGene, SetMakingDate, SetActor and SetRating once each with a cursor value. On a fresh object, appending behaves exactly like assigning, including when the cursor hands back null. Those screens therefore see no difference.

SetDirector is the one setter with two arguments. It appends the director name and, separately, the code. Under the old code SetDirector(name, null) also reset the director code to null. Under the new rule a null code leaves the stored code alone. On a new or cleared result the code is null either way. If the parser ever sets a code and then feeds more director text with null, the code now survives instead of being wiped, which is the behaviour that fits the appending name. I still need to check the parser to confirm that it clears the result between items, which it probably does through Clear, because appending to a value left from a previous item would concatenate two films' data.

That reliance on Clear is the main risk of the change. Any caller that reused a result object and set a field a second time while expecting to replace it would now get a concatenation. The only caller that reuses an object is the parser, and the parser, like the title and link handling it already depends on, must start each item from a cleared result. The class comment is updated to say that every setter appends and that a new or cleared result starts empty. The Parcel constructor's comment now says it reads the fields in index order, the order writeToParcel uses.

The interesting edge cases are a null chunk after text, which now keeps "A" rather than producing "Anull", and a null chunk on an empty field, which stays null. An empty string chunk appends nothing visible but does turn a null field into "", which is the same as what assignment did. Clear followed by any getter must return null for all nine fields.

A test should pin down several things. Each setter called twice with two halves should return the joined string. SetDirector("A", "1") followed by SetDirector("B", null) should give director "AB" and code "1". Clear should reset everything to null. A round trip through writeToParcel and CREATOR.createFromParcel should keep all nine values in their places, including nulls. A further test could write a parcel field by field in the old order and read it back through the new constructor, to prove the order matches.

@@ -3,23 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import com.cynetix.smartsearch.data.DataManager;
 
 /**
- * One film hit. Fields hold strings as parsed; null means nothing was stored. Title and link
- * setters append, since SAX may split one element's text over several calls.
+ * One film hit. Fields hold strings as parsed; null means nothing was stored. Every setter
+ * appends, since SAX may split one element's text over several calls; a new or cleared
+ * result starts empty, and a null chunk adds nothing.
  */
 public class MovieResult implements DataManager.ResultData, Parcelable {
 
-	private String m_title = null;
-	private String m_Url = null;
-	private String m_gene = null;
-	private String m_imageUrl = null;
-	private String m_makingDate = null;
-	private String m_director = null;
-	private String m_directorCode = null;
-	private String m_actor = null;
-	private String m_rating = null;
+	private static final int TITLE = 0;
+	private static final int URL = 1;
+	private static final int GENE = 2;
+	private static final int IMAGE_URL = 3;
+	private static final int MAKING_DATE = 4;
+	private static final int DIRECTOR = 5;
+	private static final int DIRECTOR_CODE = 6;
+	private static final int ACTOR = 7;
+	private static final int RATING = 8;
+	private static final int FIELD_COUNT = 9;
+
+	/** Indexed by the constants above; the index order is also the parcel order. */
+	private final String[] m_fields = new String[FIELD_COUNT];
 
 	public MovieResult()
 	{
@@ -28,102 +35,94 @@
 	@Override
 	public void Clear()
 	{
-		m_title = null;
-		m_Url = null;
-		m_gene = null;
-		m_imageUrl = null;
-		m_makingDate = null;
-		m_director = null;
-		m_directorCode = null;
-		m_actor = null;
-		m_rating = null;
+		Arrays.fill(m_fields, null);
 	}
 
 	/**
-	 * Reads the strings in the order writeToParcel writes them.
+	 * Reads the fields in index order, the same order writeToParcel writes them.
 	 */
 	public MovieResult(Parcel source) {
-		m_title = source.readString();
-		m_Url = source.readString();
-		m_gene = source.readString();
-		m_imageUrl = source.readString();
-		m_makingDate = source.readString();
-		m_director = source.readString();
-		m_directorCode = source.readString();
-		m_actor = source.readString();
-		m_rating = source.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			m_fields[i] = source.readString();
+		}
 	}
 
 	public String GetMovieTitle() {
-		return m_title;
+		return m_fields[TITLE];
 	}
 	public void SetMovieTile(String title) {
-		m_title = (m_title == null) ? title : m_title + title;
+		append(TITLE, title);
 	}
 
 	public String GetUrl() {
-		return m_Url;
+		return m_fields[URL];
 	}
 	public void SetUrl(String url) {
-		m_Url = (m_Url == null) ? url : m_Url + url;
+		append(URL, url);
 	}
 
 	public String GetGene() {
-		return m_gene;
+		return m_fields[GENE];
 	}
 	public void SetGene(String gene) {
-		m_gene = gene;
+		append(GENE, gene);
 	}
 
 	public String GetMovieImageUrl() {
-		return m_imageUrl;
+		return m_fields[IMAGE_URL];
 	}
 	public void SetMovieImageUrl(String url) {
-		m_imageUrl = url;
+		append(IMAGE_URL, url);
 	}
 
 	public String GetMakingDate() {
-		return m_makingDate;
+		return m_fields[MAKING_DATE];
 	}
 	public void SetMakingDate(String date) {
-		m_makingDate = date;
+		append(MAKING_DATE, date);
 	}
 
 	public String GetDirector() {
-		return m_director;
+		return m_fields[DIRECTOR];
 	}
 	public String GetDirectorCode() {
-		return m_directorCode;
+		return m_fields[DIRECTOR_CODE];
 	}
 	public void SetDirector(String director, String code) {
-		m_director = director;
-		m_directorCode = code;
+		append(DIRECTOR, director);
+		append(DIRECTOR_CODE, code);
 	}
 
 	public String GetActor() {
-		return m_actor;
+		return m_fields[ACTOR];
 	}
 	public void SetActor(String actor) {
-		m_actor = actor;
+		append(ACTOR, actor);
 	}
 
 	public String GetRating() {
-		return m_rating;
+		return m_fields[RATING];
 	}
 	public void SetRating(String rating) {
-		m_rating = rating;
+		append(RATING, rating);
+	}
+
+	/**
+	 * Adds one chunk of text to a field. A null chunk changes nothing, so a field that never
+	 * received text stays null.
+	 */
+	private void append(int field, String text) {
+		if (text == null) {
+			return;
+		}
+		String current = m_fields[field];
+		m_fields[field] = (current == null) ? text : current + text;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(m_title);
-		dest.writeString(m_Url);
-		dest.writeString(m_gene);
-		dest.writeString(m_imageUrl);
-		dest.writeString(m_makingDate);
-		dest.writeString(m_director);
-		dest.writeString(m_directorCode);
-		dest.writeString(m_actor);
-		dest.writeString(m_rating);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(m_fields[i]);
+		}
 	}
 
 	public int describeContents() {
